The merchant configuration holds a status flag, an effect time, a stop-accepting-orders flag and a stop time, but nothing says what they mean together. Each caller has to work out whether a merchant is in effect or still taking orders, and it is easy to forget the time checks. The object should answer these two questions for a given moment, using the documented 1/0 codes.

Today the class only stores its fields. `status` is documented as 1 for enabled and 0 for disabled. `isStart` is documented as 1 for stopped taking orders and 0 for taking orders. `effectTime` is when the configuration takes effect, and `startTime`, despite its name, is the time at which order taking stops. Whether a merchant is live at a given moment depends on all four. Since the class exposes only raw strings and Date instances, each caller probably rebuilds that rule on its own, and the setters accept any string without checking.

I want two query methods that take the moment to test. `isEffectiveAt(Date when)` is true when `status` equals the enabled code and either `effectTime` is null or it is not after `when`. `isTakingOrdersAt(Date when)` first requires the configuration to be effective. It then treats the merchant as stopped only when `isStart` equals the stop code and either no stop time is set or the stop time is not after `when`. A stop flag with a future stop time therefore still means the merchant takes orders until that moment.

I name the codes in two public constants, `STATUS_ENABLED` and `STOP_ORDERS`, so the comparisons don't repeat bare "1" literals and callers can reuse them. Both methods take a parameter. That keeps them out of bean property introspection, because a no-argument `isXxx()` could add a new property to serialized output or to mappers that read this object. Passing the moment in also keeps the logic testable without depending on the clock.

Edge cases follow. A null `status` or `isStart` fails the `equals` test on the constant, so a config without a status is not effective, and a config without a stop flag is not stopped. A null `effectTime` means the config is in effect as soon as it is enabled. `when` must not be null, and the javadoc says so. Comparisons use `after`, so a moment exactly equal to the effect time counts as effective, and one equal to the stop time counts as stopped. I leave `isValid` out because its comment does not say which value marks a deleted row. Existing accessors, their comments and the stored fields stay as they are.

Here are some examples. Take status "1" and effectTime 2024-01-10. Today a caller gets only those raw values. With the new methods, `isEffectiveAt(2024-01-05)` gives false and `isEffectiveAt(2024-01-15)` gives true. Add isStart "1" and startTime 2024-01-20. Then `isTakingOrdersAt(2024-01-15)` gives true and `isTakingOrdersAt(2024-01-25)` gives false. With isStart "0", every moment from the effect time onward gives true. Tests should cover these cases, the exact-boundary moments, and the cases where status or isStart is null.

@@ -17,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 配置状态：启用
+	 */
+	public static final String STATUS_ENABLED = "1";
+	/**
+	 * 是否停止接单：停止接单
+	 */
+	public static final String STOP_ORDERS = "1";
+	/**
      * 商家配置ID
      */
     private String businessId;
@@ -167,6 +175,31 @@
         return isValid;
     }
 
+    /**
+     * Whether this configuration is enabled and already in effect at the given moment.
+     * A null effectTime counts as effective immediately. when must not be null.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (!STATUS_ENABLED.equals(status)) {
+            return false;
+        }
+        return effectTime == null || !effectTime.after(when);
+    }
+
+    /**
+     * Whether the merchant takes orders at the given moment: the configuration must be in effect,
+     * and order taking counts as stopped only once isStart is 1 and startTime (the stop time) is
+     * unset or not after when. when must not be null.
+     */
+    public boolean isTakingOrdersAt(Date when) {
+        if (!isEffectiveAt(when)) {
+            return false;
+        }
+        boolean stopped = STOP_ORDERS.equals(isStart)
+                && (startTime == null || !startTime.after(when));
+        return !stopped;
+    }
+
     
     
 }
